The search survey test only checks that an answer to the survey arrives after a rating is tapped. It would still pass if the same tap were delivered twice, if merely showing the survey counted as an answer, or if closing the survey without rating it sent something to the server. Any of these would quietly distort the customer's feedback. Please extend the coverage so that one rating gives exactly one answer, including after the survey is closed, and a survey dismissed without a rating gives none. All existing checks must stay.

The single test in this class opens the search screen, gets the survey dialog, checks its heading and taps `tvRating8`. It then waits until any recorded answer has the trigger `SearchSuggestionActivity2`, takes the first such answer, and compares `scale_value` with "8" and `question_id` with "q-search-1". That proves an answer with the right content exists. It says nothing about how many answers exist or about what caused them.

The weakness lies in the combination of `any` and `first`. Suppose one tap leads to two identical posts: `any` is true as soon as the first arrives, `first` returns it, both field checks pass, and the second answer goes unnoticed. The opposite path is not exercised at all, because no case closes the survey without a rating. A customer who dismisses the dialog has given no opinion, so an answer recorded for them would be false data.

I want two cases: one for the rated survey and one for the dismissed survey. Both need the same long preparation, from the fresh callback registration up to the heading check. Copying that preparation would leave two versions to maintain, so I turn the existing body up to the heading check into a helper, `openSearchSurvey`, which returns the `Dialog`. The heading assertion stays inside it, so both cases still verify that they hold the right survey. The comment about the Application standing for a new process remains true, since each case calls the helper once.

The server lives in the companion object and is started in a `@BeforeClass` method, so its recorded answers probably accumulate across the cases in this class. An absolute expectation such as "the list is empty" would then depend on which case runs first. I could start a server per test instead, but `@BeforeClass` may be needed so that the application already finds the server when it initialises, and I do not want to disturb that. Each case therefore records the number of search answers before it opens the screen and compares against that number. A small `searchAnswers` function keeps the trigger filter in one place.

In the rated case, I first check that showing the survey has not changed the count. After the tap, I wait up to ten seconds, as today, for the count to rise above the baseline, and I read the first answer beyond it. This assumes that the server keeps answers in arrival order, which is probably so but should be checked. The expected values "8" and "q-search-1" do not change.

Proving that nothing further arrives needs a different kind of wait. `AppStart.waitFor` already returns a Boolean that the test asserts to be true, so it presumably returns false when the time runs out. I can use it the other way round: wait for an unwanted answer and assert that the wait fails. Checking the count once, immediately after the action, would be weaker, because a late post could arrive just after the check. I choose a quiet period of three seconds, held in `QUIET_TIME`. It adds about three seconds to each case when all is well, which I accept for a check on asynchronous sending.

Take a baseline of 0 and a tap on 8 that is wrongly posted twice. Under the present lines the test passes, because the first matching answer has the scale value "8". Under the new lines the count reaches 2, the condition `searchAnswers().count() > before + 1` becomes true, and `assertFalse` fails. With a single post the count stays at 1, the wait ends without a match and the case passes. For a survey dismissed without a rating, any single answer raises the count above the baseline and fails the second case, whereas today nothing checks that path.

The dialog may or may not close by itself after a rating, and I do not want to pin down either behaviour. The rated case therefore dismisses it only if `isShowing` is still true, and then watches for a second answer. The dismissed case asserts `isShowing` before and after `dismiss()`, so it cannot pass on a dialog that was never open. The existing clean-up after each test should remain harmless, because dismissing a closed `Dialog` does nothing.

One point remains to be confirmed: both cases use the same customer, so the survey must be offered again in the second case. Robolectric gives each test a fresh application with fresh preferences, which probably suffices, but any static state kept by the SDK could matter and should be checked by running the cases in both orders. The class comment also needs a short update, because the class now covers the closed survey as well as the answered one.

@@ -1,5 +1,6 @@
 package com.ixlatro.androidSDK
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -11,6 +12,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -24,11 +26,15 @@
 /**
  * The survey from the app's own trigger: ApplicationClass initialised the SDK, the app's IxlatroSurvey created the
  * customer's survey user (its caller, the G3 login, is absent), and the G3 search suggestion screen, opened as
- * SearchSuggestionActivity2Test opens it, names itself as the trigger; the answer reaches the survey stand-in.
+ * SearchSuggestionActivity2Test opens it, names itself as the trigger; a rating reaches the survey stand-in exactly
+ * once, and a survey closed without a rating sends it no answer.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppSurveyTriggerTest {
     companion object {
+        // how long a test watches for an answer that must not come
+        private val QUIET_TIME = Duration.ofSeconds(3)
+
         lateinit var server: StubSurveyServer
 
         @BeforeClass @JvmStatic
@@ -50,8 +56,8 @@
         AppStart.signOut()
     }
 
-    @Test
-    fun searchScreenShowsItsSurveyAndTheAnswerReachesTheServer() {
+    /** Creates the survey user, opens the search screen and returns the survey it shows. */
+    private fun openSearchSurvey(): Dialog {
         val app = RuntimeEnvironment.getApplication()
         // the SDK hooks activity callbacks once per process; this test's Application stands for a new process
         ActivityLifecycleCallback.registered = false
@@ -68,10 +74,37 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("How easy was it to find your medicine?", dialog.findViewById<TextView>(R.id.tvHeading).text.toString())
 
+        return dialog
+    }
+
+    /** The search screen's answers so far; the server is shared by the class, so tests compare with an earlier count. */
+    private fun searchAnswers() = server.answers().filter { it["trigger"] == "SearchSuggestionActivity2" }
+
+    @Test
+    fun searchScreenShowsItsSurveyAndTheAnswerReachesTheServer() {
+        val before = searchAnswers().count()
+        val dialog = openSearchSurvey()
+        assertEquals("showing the survey is not an answer", before, searchAnswers().count())
+
         dialog.findViewById<View>(R.id.tvRating8).performClick()
-        assertTrue(AppStart.waitFor({ server.answers().any { it["trigger"] == "SearchSuggestionActivity2" } }, Duration.ofSeconds(10)))
-        val answer = server.answers().first { it["trigger"] == "SearchSuggestionActivity2" }
+        assertTrue(AppStart.waitFor({ searchAnswers().count() > before }, Duration.ofSeconds(10)))
+        val answer = searchAnswers().drop(before).first()
         assertEquals("8", answer["scale_value"])
         assertEquals("q-search-1", answer["question_id"])
+
+        // one tap is one answer, also once the survey is closed
+        if (dialog.isShowing) dialog.dismiss()
+        assertFalse("a second answer was sent", AppStart.waitFor({ searchAnswers().count() > before + 1 }, QUIET_TIME))
+    }
+
+    @Test
+    fun surveyClosedWithoutARatingSendsNoAnswer() {
+        val before = searchAnswers().count()
+        val dialog = openSearchSurvey()
+        assertTrue(dialog.isShowing)
+
+        dialog.dismiss()
+        assertFalse(dialog.isShowing)
+        assertFalse("a closed survey sent an answer", AppStart.waitFor({ searchAnswers().count() > before }, QUIET_TIME))
     }
 }
